One long profile form test carries everything from filling in the rows to the reward claim, and then tacks on the blank nickname refusal. A failure anywhere earlier hides whether that refusal works, and nothing checks that the old nickname survives it. The value picker is tested only with a request the test writes itself, so nothing shows that the form's labels row really opens the labels, or that the choice arrives back in the row. Both behaviours should have independent cases, with every existing check kept, so that a failure points at what broke.

The reward test does two unrelated jobs. After the reward is claimed it opens a second form, `again`, waits for the completion degree to become `GONE`, and then goes straight on to type a blank nickname and save. The refusal check therefore runs only if the whole reward story before it succeeds. If the degree stays visible, the wait before the nickname part never comes true, and I learn nothing about the nickname.

The refusal check is also a little thin. It waits for the toast 昵称不能为空 and asserts that the `infoChange` flag is still false. That shows the client did not treat the save as successful. It does not show that the account kept its nickname. A server that answered with the refusal but stored the single space anyway would pass both checks.

The second gap is in the value picker. The labels half of that test builds `SelectInfoActivity` from a new `Intent` with `type` set to 5, written by the test itself. It proves that the picker returns the right values when it is asked correctly. Whether the form asks correctly is a separate question, and the `answer` helper does not settle it: it checks the request code and then hands back data prepared by the test, without running the picker.

Suppose the labels row sent `type` 2, the value the same test uses for the preset sentences. Under the present lines the picker test still passes, because it supplies its own 5, and `answer` still passes as long as the request code is right. With a case that builds the picker from the intent the form actually launched, the wait for seven rows would probably never be satisfied, or failing that the comparison with 阳光,成熟稳重 would fail.

So I want two more cases. One signs in, opens a form, types a blank nickname and checks the refusal by itself. The other taps the labels row, runs the picker on the recorded intent, delivers the picker's own result to the form and reads the row. The reward test then ends where its own subject ends, once a fresh form hides the degree.

For the nickname I add one more expectation: a form opened after the refusal must load the nickname the account had before. Take an account called N and the typed value " ". Today the checks end with the toast and a false flag, so a stored " " goes unnoticed. In the new case the last step waits until the nickname row of another form reads N, and it never gets there if the row comes back as " ". I use the form for this because the row already shows the nickname, so I need not guess at an accessor on the user bean.

I considered leaving the nickname part in the reward test and only adding the extra expectation. That is the smaller change, but it keeps the dependency that makes the check hard to trust. I also considered running the blank save both in the long test and alone, and decided against it, since the second copy would bring the coupling back.

Moving the refusal does alter its starting state. At present the blank save happens on a profile that has just been completed and rewarded; in the new case it happens on a freshly signed-in account with little filled in. The existing comment attributes the refusal to the server, so the completeness of the other rows probably does not matter. This is the assumption to confirm when the case first runs: if the form insists on some other field before it sends anything, the toast would differ and the wait would show it.

Splitting the cases means some steps are shared, so I give them helpers. Opening a form and waiting for the signed-in nickname is already written out in the background test and would be needed three times more. One helper that takes the account covers these, and the wait stays part of it, so no case starts editing before the profile is loaded. The form in the reward test still comes from its own route, because being reached through the reward dialog is part of what that test proves.

Typing into the input dialog is the other repeated step. The contact, introduction and nickname rows all tap the row, take the dialog, fill `et_input_info` and press `tv_input_save`. The press differs, though: the first two use `performClick` and the nickname uses `TestEnv.touch`. I do not want to unify that silently, so the helper returns the save button and each test presses it as it does now. It declares `throws Exception`, as the nickname case does, because the code being moved lives in a method with that clause and I would rather not assume that none of the calls needs it.

The labels interaction becomes a helper that takes the intent. It keeps the wait for seven rows, the taps on rows 0 and 3, the save through the menu, and both comparisons: 阳光,成熟稳重 for `info`, and 101 and 104 for `ids`. The picker test passes the intent with type 5 exactly as before, so it loses nothing. The new case passes the form's intent and gets the same checks. The helper returns the activity, because the form needs the real result code and result intent.

In the new labels case I check request code 101 before running the picker, and `RESULT_OK` before delivering anything. Without the second check, a picker that set its data but finished with another code might leave the row untouched, and the failure would surface only as an odd row text. The final assertion is that the row shows 阳光,成熟稳重. I expect the form to put the returned `info` into the row as it stands, which is probably so, though a row could show a marker instead, as the contact row does with 已填写. If that turns out to be the design, the expected text is the one thing to revisit.

Some limits are deliberate. I do not save the form in the labels case or look the labels up on the server, since that would need an accessor I have no basis for here. I also leave the other value rows to `answer`. The sentence half of the picker test stays as it is, because I cannot say which row is meant to launch it.

The comment at the top of the class says that the long test also checks the blank nickname, which stops being true, so it needs rewording to say that the refusal and the labels round trip have their own cases. No new import is needed, since every type involved is already used in the class. What I want pinned down in the end is simple: the refusal fails only when the refusal is wrong, and the labels row is tested against the real picker in both directions.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests cover the profile edit form (ModifyInfoActivity), the background catalogue and
  * the typed value picker (SelectInfoActivity). The long test reaches the form through the drawer's
- * reward dialog and fills each row through its dialog, picker or started activity. It then saves,
- * claims the completion reward, and checks that a blank nickname is refused without marking the
- * info as changed. Form rows are found by their container id: `row` clicks the shared inner
- * fl_modify_item, and `content` reads the shared tv_modify_item_content. `answer` chains a row
- * click, a request-code check and a result handed back through the activity shadow, because
- * started activities never run on their own.
+ * reward dialog and fills each row through its dialog, picker or started activity. It then saves
+ * and claims the completion reward. The refusal of a blank nickname, and the way from the labels
+ * row into the real picker and back, have tests of their own. Form rows are found by their
+ * container id: `row` clicks the shared inner fl_modify_item, and `content` reads the shared
+ * tv_modify_item_content. `answer` chains a row click, a request-code check and a result handed
+ * back through the activity shadow, because started activities never run on their own.
+ * `pickLabels` runs the picker itself, on whichever intent it is given.
  */
 package com.seltetix.yuehui.userinfo;
 
@@ -74,17 +75,11 @@
         form.findViewById(R.id.iv_modify_avatar).performClick();
         Screens.pick(form, Screens.jpeg("face.jpg", 640, 640));
         TestEnv.waitUntil(() -> !UserPreferences.needAvatar());
-        row(form, R.id.mii_modify_wx);
-        AlertDialog contact = Screens.dialog();
-        ((EditText) contact.findViewById(R.id.et_input_info)).setText("wx_me");
-        contact.findViewById(R.id.tv_input_save).performClick();
+        typeInto(form, R.id.mii_modify_wx, "wx_me").performClick();
         // Once saved, the contact row shows a fixed marker and not the contact itself, so the wait
         // compares against that marker.
         TestEnv.waitUntil(() -> "已填写".equals(content(form, R.id.mii_modify_wx)));
-        row(form, R.id.mii_modify_introduction);
-        AlertDialog intro = Screens.dialog();
-        ((EditText) intro.findViewById(R.id.et_input_info)).setText("爱运动");
-        intro.findViewById(R.id.tv_input_save).performClick();
+        typeInto(form, R.id.mii_modify_introduction, "爱运动").performClick();
         row(form, R.id.mii_modify_height);
         // Profiles.choose selects a position in whichever picker the row just opened; the later
         // check expects height position 35 to be saved as 175cm.
@@ -139,18 +134,26 @@
         // A fresh form is expected to hide the degree once the reward has been claimed.
         ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
         TestEnv.waitUntil(() -> again.findViewById(R.id.tv_modify_degree).getVisibility() == View.GONE);
-
-        // a blank nickname passes the dialog; the server's refusal is shown, not taken as saved
-        row(again, R.id.mii_modify_nickname);
-        AlertDialog name = Screens.dialog();
-        ((EditText) name.findViewById(R.id.et_input_info)).setText(" ");
-        TestEnv.touch(name.findViewById(R.id.tv_input_save));
-        // The flag is cleared before saving, so the final assertion proves the refused save never
+    }
+
+    /**
+     * A blank nickname passes the dialog; the server's refusal is shown, is not taken as saved,
+     * and leaves the account with the nickname it had.
+     */
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        Accounts.Account me = Screens.signIn(server, "1");
+        ModifyInfoActivity form = openForm(me);
+        TestEnv.touch(typeInto(form, R.id.mii_modify_nickname, " "));
+        // The flag is cleared before saving, so the assertion on it proves the refused save never
         // set it back to true.
         UserPreferences.putBoolean("infoChange", false);
-        TestEnv.touch(again.findViewById(R.id.tv_modify_save));
+        TestEnv.touch(form.findViewById(R.id.tv_modify_save));
         TestEnv.waitUntil(() -> "昵称不能为空".equals(TestEnv.latestToast()));
         assertFalse(UserPreferences.getBoolean("infoChange"));
+        // Opening another form waits for the old nickname, so a blank one that was stored in
+        // spite of the refusal fails here.
+        openForm(me);
     }
 
     /**
@@ -160,8 +163,7 @@
     @Test
     public void backgroundChosenFromCatalogue() {
         Accounts.Account me = Screens.signIn(server, "2");
-        ModifyInfoActivity form = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-        TestEnv.waitUntil(() -> me.nickname.equals(content(form, R.id.mii_modify_nickname)));
+        ModifyInfoActivity form = openForm(me);
         form.findViewById(R.id.tv_modify_background).performClick();
         // The started intent is kept so that the picker's result can later be delivered to the
         // form with that same intent.
@@ -201,10 +203,77 @@
         shadowOf(love).clickMenuItem(R.id.action_select_info_save);
         assertEquals(sentence, shadowOf(love).getResultIntent().getStringExtra("info"));
 
-        SelectInfoActivity labels = Robolectric.buildActivity(SelectInfoActivity.class,
-                new Intent().putExtra("type", 5)).setup().get();
+        pickLabels(new Intent().putExtra("type", 5));
+    }
+
+    /**
+     * The labels row of the form opens the picker on the labels, and the row then shows what was
+     * chosen there.
+     */
+    @Test
+    public void labelsPickedReachTheForm() {
+        Accounts.Account me = Screens.signIn(server, "1");
+        ModifyInfoActivity form = openForm(me);
+        row(form, R.id.mii_modify_organ);
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(101, open.requestCode);
+        // The picker runs on the form's own intent, so a row that asks for another type of value
+        // fails here.
+        SelectInfoActivity labels = pickLabels(open.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+        shadowOf(form).receiveResult(open.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        assertEquals("阳光,成熟稳重", content(form, R.id.mii_modify_organ));
+    }
+
+    /**
+     * Reads the value text of a form row; every row shares the same inner layout, so only the
+     * container id differs.
+     */
+    private static String content(Activity form, int item) {
+        return Profiles.text(form.findViewById(item), R.id.tv_modify_item_content);
+    }
+
+    /** Taps a row of the form. */
+    private static void row(Activity form, int item) {
+        form.findViewById(item).findViewById(R.id.fl_modify_item).performClick();
+    }
+
+    /** Opens the form directly and waits until it shows the nickname of the signed-in account. */
+    private static ModifyInfoActivity openForm(Accounts.Account me) {
+        ModifyInfoActivity form = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        TestEnv.waitUntil(() -> me.nickname.equals(content(form, R.id.mii_modify_nickname)));
+        return form;
+    }
+
+    /**
+     * Taps a row that opens the input dialog and types the text. The dialog's save button is
+     * returned unpressed, so each test presses it in its own way.
+     */
+    private static View typeInto(Activity form, int item, String text) throws Exception {
+        row(form, item);
+        AlertDialog dialog = Screens.dialog();
+        ((EditText) dialog.findViewById(R.id.et_input_info)).setText(text);
+        return dialog.findViewById(R.id.tv_input_save);
+    }
+
+    /** Taps a row that opens the value picker and hands back what the picker returns. */
+    private static void answer(Activity form, int item, int requestCode, Intent data) {
+        row(form, item);
+        ShadowActivity.IntentForResult select = shadowOf(form).getNextStartedActivityForResult();
+        // The request code is checked before the result is delivered, so a row wired to the wrong
+        // picker fails here rather than later.
+        assertEquals(requestCode, select.requestCode);
+        shadowOf(form).receiveResult(select.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Runs the value picker on an intent that asks for labels, chooses two of them, saves and
+     * checks what is returned. The picker is handed back so that its result can be delivered.
+     */
+    private static SelectInfoActivity pickLabels(Intent intent) {
+        SelectInfoActivity labels = Robolectric.buildActivity(SelectInfoActivity.class, intent).setup().get();
         RecyclerView list = labels.findViewById(R.id.rv_select_info);
-        // Seven labels are listed for this signed-in user.
+        // Seven labels are listed for the user both callers sign in.
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 7);
         Screens.tapRow(list, 0);
         // Rows 0 and 3 come back joined in tap order as info, with codes 101 and 104 in ids.
@@ -214,28 +283,6 @@
         Intent result = shadowOf(labels).getResultIntent();
         assertEquals("阳光,成熟稳重", result.getStringExtra("info"));
         assertEquals(Arrays.asList("101", "104"), Arrays.asList(result.getStringExtra("ids").split(",")));
-    }
-
-    /**
-     * Reads the value text of a form row; every row shares the same inner layout, so only the
-     * container id differs.
-     */
-    private static String content(Activity form, int item) {
-        return Profiles.text(form.findViewById(item), R.id.tv_modify_item_content);
-    }
-
-    /** Taps a row of the form. */
-    private static void row(Activity form, int item) {
-        form.findViewById(item).findViewById(R.id.fl_modify_item).performClick();
-    }
-
-    /** Taps a row that opens the value picker and hands back what the picker returns. */
-    private static void answer(Activity form, int item, int requestCode, Intent data) {
-        row(form, item);
-        ShadowActivity.IntentForResult select = shadowOf(form).getNextStartedActivityForResult();
-        // The request code is checked before the result is delivered, so a row wired to the wrong
-        // picker fails here rather than later.
-        assertEquals(requestCode, select.requestCode);
-        shadowOf(form).receiveResult(select.intent, Activity.RESULT_OK, data);
+        return labels;
     }
 }
